The header's queue position accepts anything: a negative queue ID or consume-queue offset is stored silently and only causes trouble later when the header is used. Both setters should refuse negative values right away so bad positions are caught where they are set.

Today `setQueueID` and `setConsumeQueueOffset` assign their argument directly to the field. A header can therefore carry a queue ID of -1 or an offset of -5, and nothing complains at that point. Neither value can name a real queue or position. The class comment even says every setter stores its argument unchanged, so the bean is simply not guarding its queue position. These two fields are the ones that locate a message. A negative value probably surfaces much later as a confusing lookup failure far from the code that set it.

I am rejecting negatives with an `IllegalArgumentException` rather than clamping them to 0. Clamping would quietly send the message to queue 0 or to the start of the queue, which is worse than failing. I am limiting the check to the queue position. Priority, persistence, transferFlag and proofIndex are documented as accepting any int, and I do not know their valid ranges. That comment stays true as it is.

The bound is strict: 0 is still accepted by both setters, and only values below 0 are rejected. `setQueueID(-1)` now throws with the message "queueID must not be negative: -1" instead of storing -1. `setConsumeQueueOffset(-5L)` throws "consumeQueueOffset must not be negative: -5" instead of storing -5. `setQueueID(3)` and `setConsumeQueueOffset(0L)` behave exactly as before.

The encoder copies `mess.getQueueID()` straight into the header. A message carrying a negative queue ID will now fail there, which is the intended place to surface it. The class comment claiming every setter stores its argument unchanged becomes false, so I am mending it to name the two rejecting setters. Tests should cover 0 being accepted, -1 and `Long.MIN_VALUE`-style offsets being rejected, and the getter keeping its previous value after a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Holds per-message header values as a mutable bean, covering timing and retry values, compression
  * and encryption settings, delivery flags, naming fields and the queue position. Every setter
- * stores its argument unchanged and nothing checks one field against another, so callers must keep
- * related fields consistent themselves.
+ * stores its argument unchanged, except that setQueueID and setConsumeQueueOffset reject negative
+ * values with an IllegalArgumentException. Nothing checks one field against another, so callers
+ * must keep related fields consistent themselves.
  */
 package com.pelbevia.client.remoting.common;
 
@@ -218,6 +219,9 @@
     }
 
     public void setConsumeQueueOffset(long consumeQueueOffset) {
+        if (consumeQueueOffset < 0) {
+            throw new IllegalArgumentException("consumeQueueOffset must not be negative: " + consumeQueueOffset);
+        }
         this.consumeQueueOffset = consumeQueueOffset;
     }
 
@@ -226,6 +230,9 @@
     }
 
     public void setQueueID(int queueID) {
+        if (queueID < 0) {
+            throw new IllegalArgumentException("queueID must not be negative: " + queueID);
+        }
         this.queueID = queueID;
     }
 
